The live-class test that sets the nickname to 小明 clears it only in its very last statement. If any earlier assertion or wait in that test fails, the clearing never runs and 小明 stays in TGConfig for whatever test runs next. The nickname should be cleared after every test in this class, whether the test passes or fails.

The second test, aLiveNowEntersTheRoomAndNoReplayShowsTheEmptyPage, calls TGConfig.setNickName("小明") so that tapping the 直播中 row goes straight to the live room. Its comment says the nickname is cleared so it is not left behind for later tests. The clearing is just the final statement of the method. JUnit aborts a test at the first thrown AssertionError or exception. So a failed assertEquals on the room extras, or a TestServer.await that gives up, skips TGConfig.setNickName("") completely. The cleanup only happens when nothing needed cleaning up for diagnosis, which defeats its purpose. Any later test that relies on an empty nickname would then fail for a reason unrelated to its own code.

Take one case. Suppose the stub data for live 705 returned a different Num, so assertEquals("62813705", ...) fails. Today the method throws there, the last line never runs, and TGConfig keeps "小明". A later test that taps a live without setting a nickname first would get LiveNewActivity instead of NickNameSettingActivity. With a JUnit @After method, the same failure still reports the Num mismatch, and the nickname is set back to "" before the next test starts.

I could wrap the whole body of the second test in try/finally. That would reindent every line of the test and fix only this one method. The first test also writes the nickname, and any future test that sets one would need the same boilerplate. An @After method on the class holds the reset in one place, runs after every test whatever its outcome, and matches how the class already uses JUnit lifecycle hooks: a @BeforeClass for the server and a @Rule for the temporary folder. It needs an import of org.junit.After next to the existing org.junit imports. Once the hook exists, the trailing setNickName("") and its comment in the second test are redundant. I drop them so the reset is not done in two places, and the new method's comment explains the cleanup instead.

The first test still sets the nickname to "" at its start, and I leave that alone. Its comment explains that the empty nickname is what makes the tap go through the nickname screen. The explicit setting documents a precondition the test depends on, not a cleanup, and it does not assume which test ran before. No assertion is loosened or removed. Both tests check exactly what they checked before, and only the point at which the nickname is reset changes.

I keep the hook limited to the nickname. The storage folder, external-storage flag and mobile-data setting that the first test writes are other shared state, but I do not know their defaults from this class. Resetting them to guessed values could change behaviour for other tests. The nickname is the one value this class already claims to clear, and "" is the value it already clears it to.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
+    }
+
+    /**
+     * Clears the nickname after every test, whether it passed or failed, so a value set by one
+     * test is not left behind for later tests.
+     */
+    @After
+    public void clearNickName() {
+        TGConfig.setNickName("");
     }
 
     private static MyClassLiveActivity open(String classId, String name) {
@@ -156,7 +166,5 @@
         TestServer.await(() -> Screens.texts(replays).contains("该班级下还没有课程"));
         // The empty replay page also hides its default button.
         assertEquals(View.GONE, replays.findViewById(R.id.btn_default).getVisibility());
-        // Clears the nickname set above so it is not left behind for later tests.
-        TGConfig.setNickName("");
     }
 }
